On a successful withdrawal result, the time label does not behave like a steady countdown. Each time the dialog comes to the foreground, it jumps back to the full starting time in the 1分30秒 wording, then flips to the running clock at the next tick. The label should keep one format and always show the time really left, so users can trust it. The failure dialog should look as it does now.

onResume writes formatTime(it.x_time) into timeText whenever there is a bean, whether or not the result is a success. The countdown writes the same view through TimeFormatter.formatDuration(remainSeconds). Two writers with two formats and two values share one label. The timer's first tick is posted rather than run inline, so a fresh dialog probably shows the worded time for a moment before the clock replaces it. On a later resume it is worse, because x_time is the starting length and not what is left.

Take x_time 90 and a user who comes back after thirty ticks. The last tick wrote the value for 61 seconds, yet the present onResume puts 1分30秒 on screen until the next tick writes 60. With the new lines onResume formats remainSeconds the same way the tick does, so the label reads 61 and then goes on to 60. On opening, it starts directly with the formatted 90, since remainSeconds is seeded from x_time in initView.

For that to be exact, remainSeconds has to mean what is on screen. Today the tick writes the value and then decrements it, so between ticks the field is already one lower than the label, and a resume would show 60 up to a second early. The field also only counts ticks. CountDownTimer measures its end against elapsed time, which includes device sleep, while its ticks can stall during that sleep, so a label that drops by one per tick can stay too high. I take the seconds from the millis argument instead, rounded up. For a three second countdown, ticks at roughly 2999, 1998 and 997 ms give 3, 2 and 1, the same steps as now, and an exact 3000 also gives 3. Rounding down would open on 2. After a long sleep the label may skip numbers, which is correct because that time is really gone.

I considered moving the ticks over to formatTime so that everything uses the worded style. That style drops zero parts, so 60 becomes 1分 and 0 becomes an empty string, and the label would change width as it runs. The clock style suits a running countdown better and matches the 00:00 that onFinish writes. Skipping the time text on success would avoid the jump, but the label would then hold whatever the layout supplies until the first tick. On failure no countdown runs, so formatTime with x_time stays there, and the money text is untouched in both cases.

The comments on remainSeconds, on the resume text and on the tick all describe the old behaviour and need to follow. A test should pin that resuming a success dialog partway leaves the label at the last ticked value, that a three second countdown steps through 3, 2 and 1, and that a failure with x_time 90 still reads 1分30秒.

@@ -64,7 +64,8 @@
     private var showing = false
     private var activity3: Activity? = null
     /**
-     * Seconds left on the countdown, seeded from x_time in initView and decremented on every tick.
+     * Seconds left on the countdown as shown in timeText, seeded from x_time in initView and taken
+     * from the timer's remaining time on every tick.
      */
     private var remainSeconds = 0
     private var tag = "RandomRedPackDialogFragment"
@@ -117,10 +118,16 @@
         }
 
         winningBean?.let {
-            // The money is shown as-is and x_time goes through formatTime, e.g. 90 gives 1分30秒. On
-            // success the running countdown then overwrites timeText on each tick.
+            // The money is shown as-is.
             moneyText!!.text = "" + it.money
-            timeText!!.text = "" + formatTime(it.x_time)
+            if (isSuccess) {
+                // Same value and format as the countdown ticks, so a resume does not make the
+                // label jump back to the full time.
+                timeText!!.text = TimeFormatter.formatDuration(remainSeconds)
+            } else {
+                // No countdown runs here, so x_time is spelled out, e.g. 90 gives 1分30秒.
+                timeText!!.text = "" + formatTime(it.x_time)
+            }
         }
 
     }
@@ -256,15 +263,17 @@
         if (timerRunning) return
         cancelTimeout()
         timerRunning = true
-        // Total length is remainSeconds seconds with a 1 s interval. Each tick writes the
-        // formatted current value and then decrements it, so for x_time 3 the text steps down from
-        // 3. onFinish then writes 00:00, calls onClose and dismisses.
+        // Total length is remainSeconds seconds with a 1 s interval. Each tick stores the seconds
+        // really left and writes them formatted, so for x_time 3 the text steps down from 3.
+        // onFinish then writes 00:00, calls onClose and dismisses.
         countDownTimer = object : CountDownTimer((remainSeconds * 1000).toLong(), 1000) {
             override fun onTick(millis: Long) {
+                // Part seconds round up: the first tick comes slightly under the full length and
+                // must still show it, e.g. 2999 ms reads as 3.
+                remainSeconds = ((millis + 999) / 1000).toInt()
                 if (!isActivityInvalid() && timeText != null) {
                     timeText!!.text = TimeFormatter.formatDuration(remainSeconds)
                 }
-                remainSeconds--
             }
 
             override fun onFinish() {
